The comment list loses its place when a load goes wrong. After scrolling several pages, a pull-down that fails leaves the old list on screen, yet the next pull-up fetches page 1 again and appends duplicates. If the very first load fails, pull-up skips page 0. Overlapping loads can mix pages, and a refresh answered without a list leaves old rows unrefreshed. Paging should always continue from what is shown: failures change nothing, an overtaken load is ignored, pulling up during a load sends no second request, and a refresh without a list empties the screen.

The counter `size` does two jobs today. It is the index sent to the server, and it is also the only record of how far the list has been loaded. Both gestures write to it before anything comes back: pull-down sets it to 0, pull-up raises it by one, and the failure paths try to repair it afterwards by lowering it unless it is 0. That repair is right for a single failed pull-up and wrong in most other situations.

The clearest case is a failed refresh. Say pages 0 to 3 are on screen and `size` is 3. A pull-down sets `size` to 0 and sends page 0. The request fails, the error callback sees 0 and does nothing, and `datas` still holds four pages because it is only cleared on a 200 answer. The next pull-up raises `size` to 1 and appends page 1 to a list that already contains it. The user then scrolls through duplicates of pages 1, 2 and 3 before seeing anything new.

The first load has the mirror problem. The field starts at 0, so "page 0 is loaded" and "nothing is loaded" look the same. If the opening request fails, `size` stays 0, and a pull-up asks for page 1. The screen then starts at the second page, and only a pull-down brings the first one in. This activity is opened straight from push messages, so a first load on a poor connection is probably not rare.

Overlap is the third weakness. Nothing ties an answer to the state it was asked from. With pages 0 and 1 loaded, a pull-up sends page 2, and a pull-down right after it sends page 0. If page 0 answers first, the list is replaced by it, and then the late page 2 is appended because its type is "up". `size` is 0, so the following pull-up appends page 1 after page 2. Whether the refresh widget allows both gestures at once still has to be checked, but this code should not depend on it.

I could patch the rollback instead, for example by remembering the old value on pull-down and restoring it on failure. That fixes the first case, but two running requests would each hold a saved value, and restoring one could undo what the other had achieved. The cause is that the counter moves before the page exists. So I let `size` mean the last page that has arrived, and I move it in one place only, where that page is put on the screen.

With that meaning, the failure paths have nothing to undo. In the four-page example, the pull-down sends page 0 while `size` remains 3. On failure the list is untouched and the next pull-up asks for `size + 1`, which is 4. A failed pull-up behaves as it does now: from page 1 it asks for 2, fails, and asks for 2 again, only this time because the index never moved.

For the empty start I use -1, under the name `NO_PAGE`, so the next page after nothing is 0. A pull-up after a failed first load then fetches page 0. That answer must also be treated as a first page, including the no-data text when it is empty. The "down" and "up" strings would get this wrong, since the gesture was an "up". Letting the page index decide removes the mismatch: page 0 replaces the list, and any later page appends. `postHttp` is private, so its parameter can change freely.

For overlap, each list request takes a number, and an answer counts only if its number is still the newest. An overtaken answer returns at once: it does not touch the list, the index, the dialog or the refresh indicator. That is safe for the indicator and the dialog because the newest request handles both when it answers. The comment about the dialog being closed by whichever callback runs first no longer holds, so it has to say that the newest request closes it.

A pull-up should not overtake a pull-down, though. If it did, a refresh in progress would be thrown away in favour of a next page the user has less need of. So a pull-up that arrives while a list request is running sends nothing. Its indicator should stop when the running request answers, since that path ends in `refreshPlus.stopLoading()`. This also covers two quick pull-ups. Today, from page 1, they send 2 and 3; if 2 fails and 3 succeeds, page 2 is missing and the counter is back at 2. With the new rule only page 2 is sent.

The flag behind that rule must not get stuck. I clear it as soon as the newest answer arrives, ahead of the `isUseable` check, so a success dropped by that check does not block later pull-ups. Since the dropped page never reaches the screen, `size` does not advance either and the same page is requested next time. If a request were never answered at all, a pull-down would still go out, because it does not look at the flag.

There is one more way the list and the screen drift apart. On a "down" answer whose list is null, `datas` is cleared but the adapter is never told, because `setList` sits inside the null check. The no-data text then appears while the old rows may still be drawn. An empty, non-null list already goes through `setList`, so I pass the cleared list along for a null first page too. A null later page still leaves the adapter alone.

Some behaviour I keep on purpose. A later page that comes back empty with status 200 still counts as reached, so the following pull-up asks for the one after it, as it does now. It also still hides the no-data text. The request parameter keeps its name, "size", and its value is still a page index starting from 0, so the server sees the same kind of request. The `setNoMore` call stays where it is and gets the same arguments.

The logic for showing a page moves out of the callback into its own method. Clearing, appending, the no-data text, the adapter and the index then change together, which is exactly the property I want. The check on the request number is shared by both callbacks, because a late failure must be ignored just as a late success is. Otherwise it would close the dialog or stop the indicator on behalf of a request that is still running.

A test with a fake request layer should pin down the sequence of indices sent. Pages 0 to 3, then a failed refresh, then a pull-up should give 4 as the last index. A failed first load followed by a pull-up should give 0 twice. A refresh started during a pull-up should leave only page 0 in the list whichever answer lands first, and the next pull-up should ask for 1. A refresh answered with a null list should hand the adapter an empty list and show the no-data text.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged comment list loaded from "content/megCommentInterface". initView wires the
  * listeners, loads page 0, and resets the comment badge both locally (OrderData.comment_number)
- * and on the server. Pull-down resets the page counter size to 0 and reloads; pull-up raises it
- * and appends. A failed or non-200 response lowers the counter again so the same page can be
- * retried. Successful responses are handled only while JudgeActivtiy.isUseable reports the
- * activity usable.
+ * and on the server. Pull-down loads page 0 again and replaces the list; pull-up appends the page
+ * after the last one that arrived. The page index size moves only when a page has arrived, so a
+ * failed or non-200 response leaves list and index as they were. Only the answer to the newest
+ * list request counts. Successful responses are handled only while JudgeActivtiy.isUseable
+ * reports the activity usable.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.activity;
 
@@ -48,9 +49,21 @@
 
     private HashMap<String, Object> head = new HashMap<>();
     /**
-     * Page index sent as "size"; pull-down resets it and pull-up raises it.
-     */
-    private int size = 0;
+     * Value of size while no page has arrived, so that the next page is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page that arrived; it never moves for a request that is still running.
+     */
+    private int size = NO_PAGE;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading = false;
 
     private MyLogeLoardingDialog myLogeLoardingDialog;
 
@@ -65,7 +78,7 @@
     @Override
     public void initView() {
         myLogeLoardingDialog = new MyLogeLoardingDialog(this);
-        // Closed by whichever postHttp callback runs first.
+        // Closed by the answer to the newest list request.
         myLogeLoardingDialog.show();
         back = findViewById(R.id.back);
         noData = findViewById(R.id.noData);
@@ -76,7 +89,7 @@
         adapter = new CommentsAdapter(this);
         recyclerview.setAdapter(adapter);
         initListener();
-        postHttp("down");
+        loadFirstPage();
         OrderData.comment_number = 0;
 
         // The server reply is ignored; the local badge count has already been zeroed on the line
@@ -105,28 +118,49 @@
         refreshPlus.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                size = 0;
-                postHttp("down");
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                size++;
-                postHttp("up");
-            }
-        });
-    }
-
-    /**
-     * type "down" replaces the list and "up" appends to it. Only the page index is sent.
-     */
-    private void postHttp(final String type) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Always sends a request. A pull-up that is still running is overtaken and its answer ignored.
+     */
+    private void loadFirstPage() {
+        postHttp(0);
+    }
+
+    /**
+     * Sends nothing while a list request is running; the answer to that request also stops the
+     * pull-up indicator.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        postHttp(size + 1);
+    }
+
+    /**
+     * Page 0 replaces the list and later pages are appended to it. Only the page index is sent.
+     */
+    private void postHttp(final int page) {
+        final int number = ++requestNumber;
+        loading = true;
         YYHttp yyHttp = new YYHttp(this);
         maps.clear();
-        maps.put("size", size);
+        maps.put("size", page);
         yyHttp.post("content/megCommentInterface", maps, CommentsBean.class, new YYHttp.OnSuccess<CommentsBean>() {
             @Override
             public void onSuccess(CommentsBean bean) {
+                if (!endRequest(number)) {
+                    return;
+                }
                 // If the activity is no longer usable, the success response is dropped entirely,
                 // including closing the dialog and stopping the refresh; the error callback has no
                 // such check.
@@ -134,31 +168,11 @@
                     if ((bean.getStatus()) == 200) {
                         myLogeLoardingDialog.close();
                         refreshPlus.setNoMore("up",bean.getObj());
-                        if (type.equals("down")) {
-                            datas.clear();
-                        }
-                        // The no-data text shows only for an empty "down" page, and any "up"
-                        // response hides it.
-                        if (type.equals("down") && (bean.getObj() == null || bean.getObj().size() == 0)) {
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            noData.setVisibility(View.GONE);
-                        }
-                        // A null list adds nothing to the list already shown.
-                        if (bean.getObj() != null) {
-                            datas.addAll(bean.getObj());
-                            adapter.setList(datas);
-                        }
+                        showPage(page, bean);
                     } else {
+                        // Example: a pull-up from page 1 requests page 2; on failure size is still
+                        // 1, so the next pull-up asks for 2 again.
                         myLogeLoardingDialog.close();
-                        // Example: a pull-up from page 1 requests page 2; on failure size returns
-                        // to 1, so the next pull-up asks for 2 again. At 0 it stays put and never
-                        // goes negative.
-                        if (size == 0) {
-
-                        } else {
-                            size--;
-                        }
                     }
                     refreshPlus.stopLoading();
                 }
@@ -166,17 +180,50 @@
         }, new YYHttp.OnError() {
             @Override
             public void onError(String message) {
+                if (!endRequest(number)) {
+                    return;
+                }
+                // As on the non-200 path, list and size stay as they were.
                 myLogeLoardingDialog.close();
-                // Same rollback as the non-200 path, since the pull-up's increment produced no
-                // page.
-                if (size == 0) {
-
-                } else {
-                    size--;
-                }
                 refreshPlus.stopLoading();
             }
         });
+    }
+
+    /**
+     * Returns false for the answer to an overtaken request, which must change nothing. Otherwise
+     * the newest request is marked as answered.
+     */
+    private boolean endRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page on the screen and records it as the last one.
+     */
+    private void showPage(int page, CommentsBean bean) {
+        boolean first = page == 0;
+        if (first) {
+            datas.clear();
+        }
+        // The no-data text shows only for an empty first page, and any later page hides it.
+        if (first && (bean.getObj() == null || bean.getObj().size() == 0)) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+        if (bean.getObj() != null) {
+            datas.addAll(bean.getObj());
+        }
+        // A null first page still has to empty the list on screen; a null later page adds nothing.
+        if (first || bean.getObj() != null) {
+            adapter.setList(datas);
+        }
+        size = page;
     }
 
     /**
